The confirm button on the order confirmation screen submits whatever the screen holds at that moment. It sends an order with no address, an order whose preview is still loading or has failed, and sometimes an address that the screen is no longer showing. A failed preview also leaves no direct way to try again. Confirming should only place an order when the latest preview has arrived and an address is shown. Otherwise the tap should tell the buyer what is missing and help: wait, reload the preview, or choose an address.

The confirm listener calls `viewModel.upOrder` straight away with `addressId`, the intent values and the remark text. Nothing between the tap and the call asks whether the screen is ready. `addressId` starts as an empty string and the first preview is requested with that empty value, so there is always a stretch in which a tap sends an order for no address, against prices that have not been filled in yet.

The same gap is open after the preview has arrived. When the response has no address, the observer shows `tvSelectAddress`, hides `linearAddress` and goes on to fill in the prices. The buyer sees a complete order with a prompt to select an address, and confirming sends the order anyway. The server probably refuses an empty address, but the buyer should not need a round trip to learn what the screen already knows.

There is also a disagreement between what is shown and what is sent. The comment in the null branch says that `addressId` keeps its previous value. If an address was held before and a later preview comes back without one, the screen asks for an address while the field still carries the old one, and confirming would ship to it. I want the field to be empty whenever a successful preview shows the prompt, so that branch has to clear it.

A failed preview is a different case, although it shows the same prompt layout. Suppose the screen shows address "12" and the buyer picks "15". The result handler sets `addressId` to "15" and asks for a new preview, and that request fails. The prompt appears and the error is shown, but the failure branch does not touch the price fields, so they still belong to "12". A tap on confirm now calls `upOrder` with "15", at a total the buyer has never been shown. Clearing the field here would be wrong, because "15" is a real choice and the failure says nothing against it. It should stay so that the preview can be asked for again with the same address.

So looking at `addressId` alone is not enough. An `isEmpty` check before `upOrder` would catch the missing address, but it would let through the "15" case and a tap made while a new preview is on its way. What the button needs to know is where the latest preview stands: requested, answered, or failed. A single boolean for readiness would merge the last and the first of these, and they call for different replies, since one means wait and the other means ask again. I use a small private enum, `PreviewState`, with `LOADING`, `READY` and `FAILED`.

Disabling `tvConfirm` until everything is in place is the other obvious route. I prefer to leave it clickable. A dead button does not say why it is dead, and I do not know whether its background has a disabled look. A tap that explains itself also gives the failed case a natural retry, with no new control in the layout.

The state has to change wherever a preview is requested, which is in two places: once at start-up and once after an address is picked. If each set the state by hand, one would sooner or later be forgotten, so both go through `requestPreview`, which marks the state `LOADING` and then calls `confirmOrder` with the same five arguments as today. The observer sets `READY` at the top of its success branch and `FAILED` in its error branch. The field itself starts as `LOADING`, so a tap before any answer is treated as waiting.

The tap is handled by `submitOrder`. In `LOADING` it shows a message asking the buyer to wait. In `FAILED` it says that the order information is being reloaded and calls `requestPreview`. In `READY` with an empty `addressId` it asks for a delivery address and opens `AddressListActivity`. Only in `READY` with an address does it reach `upOrder`, with its arguments unchanged, including the remark read at the time of the tap.

Two inputs show the difference. With a preview that has no address and `addressId` equal to "", a tap today calls `upOrder` with "" as the address; afterwards it sends nothing and opens the address list. With the failed switch from "12" to "15", a tap today orders for "15" under the old prices; afterwards the first tap requests the preview for "15" again, and once that succeeds a further tap places the order. I do not submit automatically after the reload, because the buyer should see the new total first.

Some edges need care. The button now depends on every preview request ending in the success or the error callback. That is probably how the view model and `parseState` work, but it is worth checking, since a request that ends in neither would leave the button asking the buyer to wait. If two requests overlap, the earlier answer can mark the state `READY` a moment too soon. The success branch already takes `addressId` from whichever response arrives, so address and prices then still come from the same answer, and I leave that ordering alone.

The screen is opened from the cart and from the points details page, and neither has to pass anything new. What remains to be confirmed is whether any goods type can rightly be ordered without an address. The success branch prompts for one whenever it is missing, without looking at `goodsType`, so I take an address to be required for every order.

A test should pin down that a tap while the preview is pending never calls `upOrder`; that a tap after a failure calls `confirmOrder` with the address last picked; that a preview without an address empties `addressId` and sends the next tap to the address list; and that a preview with an address lets a tap through with the same six arguments as now. The comments on `addressId`, on the null branch and at the head of the class have to follow, because they describe the old behaviour.

@@ -3,8 +3,10 @@
  * extras and are re-read on each access. initView requests a preview through confirmOrder, and the
  * observer fills in the address, prices and goods list. A result with request code 1001 that
  * carries an AddressId replaces the address and requests the preview again. The confirm button
- * calls upOrder. On success the settlement list is posted on the "DelGoods" bus, this screen
- * finishes and PaymentActivity opens with the order id.
+ * calls upOrder once the latest preview has arrived and an address is set; until then it asks the
+ * user to wait, reloads a failed preview or opens the address list. On success the settlement
+ * list is posted on the "DelGoods" bus, this screen finishes and PaymentActivity opens with the
+ * order id.
  */
 package com.zenneria.top.ui.cart
 
@@ -26,10 +28,24 @@
     val viewModel: CartViewModel by viewModels()
     private val mAdapter: ConfirmOrderAdapter by lazy { ConfirmOrderAdapter() }
     /**
-     * Empty until a preview response or the address picker supplies one; it is passed to both
-     * confirmOrder and upOrder.
+     * Empty until a preview response or the address picker supplies one, and emptied again by a
+     * preview response without an address. It is passed to both confirmOrder and upOrder.
      */
     var addressId:String =""
+
+    /**
+     * Where the latest preview request stands; the confirm button acts on it.
+     */
+    private enum class PreviewState {
+        /** Requested, no answer yet. */
+        LOADING,
+        /** Answered, the screen shows the result. */
+        READY,
+        /** Answered with an error, prices on screen may belong to an earlier preview. */
+        FAILED
+    }
+
+    private var previewState=PreviewState.LOADING
 
     override fun layoutId(): Int {
         return com.zenneria.top.R.layout.activity_confirm_order
@@ -46,15 +62,12 @@
         }
 
         mDatabind.tvConfirm.setSingleClickListener {
-            // Sends the current address, the intent-derived order source, cart id, goods id and
-            // type, plus the remark text; the outcome arrives in upOrderLiveData.
-            viewModel.upOrder(addressId,orderResource,shopcartId,goodsID,
-                mDatabind.etRemaker.text.toString(),goodsType)
+            submitOrder()
         }
 
         // Initial preview request; addressId is still empty here, so the response decides which
         // address, if any, is shown.
-        viewModel.confirmOrder(addressId,orderResource,shopcartId,goodsID,goodsType)
+        requestPreview()
 
 
 
@@ -66,12 +79,48 @@
     val mSettlementList: ArrayList<Int>
         get() = intent.getIntegerArrayListExtra("SettlementList") ?: ArrayList()
 
+    /**
+     * Requests a preview for the current address. Until the answer arrives the confirm button
+     * does not submit.
+     */
+    private fun requestPreview() {
+        previewState=PreviewState.LOADING
+        viewModel.confirmOrder(addressId,orderResource,shopcartId,goodsID,goodsType)
+    }
+
+    /**
+     * Handles a tap on the confirm button. The order is only sent when the latest preview has
+     * arrived and an address is set; otherwise the user is told what is missing.
+     */
+    private fun submitOrder() {
+        when (previewState) {
+            PreviewState.LOADING->showToast("订单信息加载中，请稍候")
+            PreviewState.FAILED->{
+                showToast("正在重新加载订单信息")
+                requestPreview()
+            }
+            PreviewState.READY->{
+                if (addressId.isEmpty()) {
+                    showToast("请选择收货地址")
+                    AddressListActivity.Start(this,0)
+                    return
+                }
+                // Sends the current address, the intent-derived order source, cart id, goods id
+                // and type, plus the remark text; the outcome arrives in upOrderLiveData.
+                viewModel.upOrder(addressId,orderResource,shopcartId,goodsID,
+                    mDatabind.etRemaker.text.toString(),goodsType)
+            }
+        }
+    }
+
     override fun createObserver() {
         viewModel.confirmOrderLiveData.observe(this){ resultState ->
             parseState(resultState,{
+                previewState=PreviewState.READY
                 // With no address in the response, only the select-address prompt is shown and
-                // addressId keeps its previous value.
+                // addressId is cleared, so an address that is off screen is never submitted.
                 if(it.address==null){
+                    addressId=""
                     mDatabind.tvSelectAddress.visibility=View.VISIBLE
                     mDatabind.linearAddress.visibility=View.GONE
                 }else{
@@ -89,8 +138,9 @@
                 mAdapter.setNewInstance(it.goods_list.toMutableList())
 
             },{
+                previewState=PreviewState.FAILED
                 // A failed preview falls back to the prompt layout, whatever address was shown
-                // before.
+                // before. addressId is kept, so a retry asks for the same address.
                 mDatabind.tvSelectAddress.visibility=View.VISIBLE
                 mDatabind.linearAddress.visibility=View.GONE
                 showToast(it.errorMsg)
@@ -136,7 +186,7 @@
                         addressId=addressStr
                         mDatabind.tvSelectAddress.visibility=View.GONE
                         mDatabind.linearAddress.visibility=View.VISIBLE
-                        viewModel.confirmOrder(addressId,orderResource,shopcartId,goodsID,goodsType)
+                        requestPreview()
                     }
                 }
             }
